The result screen saves percent, detail, date and name for the history view, but never the selected rates. The history view reads rates back from preferences, so a reopened result always gets an empty rate list. Results opened from history should show the same rates as the original.

In main mode, onCreate calls the instance saveResultData. That method writes the percent, detail, date and, when canReplaceTargetName is set, the replace name. In history mode, setResultDataFromPreference reads PREF_KEY_RATE as JSON array text and replaces selectedRates with whatever it parses. Nothing in the save path ever writes that key. A history view therefore reads an empty string, skips parsing and ends up with an empty list. Subclasses that work from getSelectedRates, such as the chara test result, probably lose their data when reopened from history.

The fix belongs in the instance saveResultData, right after the existing writes. It should use the form the reader already expects. JSONArray is already imported, and building one from the ArrayList of Integers gives text like [10,20]. The reader takes each element with optString and parses it as an int, so the round trip gives back 10 and 20. I keep the one-apply-per-value style of the surrounding writes.

The static saveResultData takes no rates. Giving it a new parameter would change a public signature that other code may call, so it stays as it is. Its comment claims it performs "the same three writes as the instance method", which is no longer accurate. I will reword it to say it stores only percent, detail and date. I will also note on PREF_KEY_RATE who writes it.

The Intent extra may be missing, in which case selectedRates is null. Writing nothing in that case would leave rates from an earlier result in place, and history would then pair an old rate list with a new percent. So when there are no rates I remove the key instead. setResultDataFromPreference then falls back to its empty-list path.

Two examples:
- Main mode with rates [10,20]: today the rates key is never written and history yields an empty list. Afterwards "[10,20]" is stored and history yields 10, 20.
- Main mode with no rates extra: afterwards the key is removed and history yields an empty list.

A test should save with rates, reopen in history mode, and compare getSelectedRates. It should also check that a save without rates clears an earlier stored list.

@@ -104,7 +104,8 @@
     public static final String PREF_KEY_RESULT_DETAIL = "detail";
     public static final String PREF_KEY_RESULT_PERCENT = "percent";
     /**
-     * Read by setResultDataFromPreference as JSON array text such as [10,20].
+     * Written by the instance saveResultData and read by setResultDataFromPreference as JSON
+     * array text such as [10,20].
      */
     public static final String PREF_KEY_RATE = "rates";
     public static final String PREF_KEY_REPLACE_NAME = "replaceName";
@@ -1020,11 +1021,22 @@
             editor.putString(PREF_KEY_REPLACE_NAME, replaceName);
             editor.apply();
         }
-    }
-
-    /**
-     * Performs the same three writes as the instance method, taking a Context and the values as
-     * arguments; no replace name is stored.
+
+        // Rates are stored as JSON array text such as [10,20], the form setResultDataFromPreference
+        // parses back. Without rates the key is removed, so history mode never pairs this result
+        // with rates from an earlier one.
+        editor = preferences.edit();
+        if (selectedRates != null) {
+            editor.putString(PREF_KEY_RATE, new JSONArray(selectedRates).toString());
+        } else {
+            editor.remove(PREF_KEY_RATE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Performs the instance method's percent, detail and date writes, taking a Context and the
+     * values as arguments; no replace name or rates are stored.
      */
     public static void saveResultData(Context context, int percent, String detail, String date) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_RESULT_DATA, Context.MODE_PRIVATE);
